Deleting albums today can only ever remove the albums themselves: every request says the album's photos must stay, and protected photos are always skipped. A user who wants to get rid of an album together with its pictures has to delete the photos separately afterwards. The album deletion should be able to take the photos with it when the caller asks for that, and should let the caller decide whether protected photos are spared in that case. Existing callers that ask for nothing new must keep sending exactly the request they send today.

The helper runs through the queue of albums and, for each non-null one, builds a small map of request parameters and hands it to AlbumBO.requestDeleteAlbum. The map is fixed: "albumId" gets the album's id, "albumImageDelete" is always "N" and "skipProteted" is always "Y". Nothing a caller does can change the last two. The helper can therefore only ever detach albums from their photos. That is a real gap for a class whose whole job is album deletion, since the server parameter for taking the photos along is already part of every request.

What I want is two options on the helper. One says whether the photos of each album are deleted along with it. The other says whether protected photos are kept when that happens. Both must default to today's behaviour: photos are kept, and protected photos are skipped. The existing construction with just an activity then produces the same request as now. The album list screen builds the helper with only the activity, so it must keep sending "N" and "Y" without any change on its side.

I considered adding a parameter to performActionInternal or passing the choice per album. But the choice belongs to the whole run, and the base class drives performActionInternal with only the item. So the options live as fields on the helper. I offer a second constructor that takes the photo-deletion flag, because that is the option callers will set most often. There are also setters and getters for both flags, so a caller can configure the helper after constructing it. The one-argument constructor delegates with false, which keeps its behaviour identical.

The parameter building moves out of requestDeleteAlbum into its own private method at the end of the class. The request method then only deals with the call and its listener. The method turns the flags into the "Y"/"N" values the server expects. I also give the parameter names and the two values named constants. The spelling "skipProteted" stays exactly as it is, because that is the name the server reads. Correcting it would silently break protection handling.

There is one subtle case. If a caller sets the protection option to false but leaves photo deletion off, a naive mapping would send "albumImageDelete" as "N" and "skipProteted" as "N". That combination is never sent today, and I do not want the default request to depend on how the server reads an untried pair. So the protection option only takes effect when photos are being deleted. Whenever "albumImageDelete" is "N", "skipProteted" stays "Y", just as now. I document that on the setter so the behaviour is not a surprise.

For an album with id 12, the present code always sends albumId 12, albumImageDelete "N" and skipProteted "Y". With the new code and default options the map is identical. After setDeleteAlbumImages(true) it becomes albumId 12, albumImageDelete "Y", skipProteted "Y", so protected photos survive and the rest go. If setSkipProtectedImages(false) is also set, skipProteted becomes "N". With photo deletion off and protection off, the request is back to "N" and "Y".

The flags are read each time an album's request is built. A caller who changes them while a run is in progress would get a mix of requests. I do not try to snapshot them, because I would have to hook into the base class's start of the queue. Instead I state in the class comment that the options apply to every album of the run and should be set before it starts. The header comment currently describes only the id being sent, so I extend it to cover the options and the default.

Result handling, the null-item path with -1, the -2 for cancellation and the progress title stay untouched. Only the request contents vary. Success still needs a PhotoDeleteImageResult with code 0, and results still arrive in list order because the queue is unchanged. There is no separate progress title for deleting photos along with albums. I keep the existing delete title, which fits both cases.

A test should pin down the four flag combinations against the map the private builder produces. Default must give "N"/"Y". Photo deletion on must give "Y"/"Y". Photo deletion on with protection off must give "Y"/"N". Protection off alone must still give "N"/"Y". A second check should confirm that both constructors leave the protection flag true. It should also confirm that the two-argument constructor stores the photo flag it is given.

@@ -2,6 +2,10 @@
  * Deletes photo albums one at a time through the base helper's queue, sending each album's id to
  * AlbumBO.requestDeleteAlbum. Each reply ends in notifySuccess or notifyError, which starts the
  * next album, so results arrive in list order.
+ *
+ * By default only the albums are removed and their photos stay in the drive. A caller can ask for
+ * the photos to be deleted together with their albums, and can choose whether protected photos are
+ * spared in that case. The options apply to every album of the run, so set them before starting.
  */
 package com.naver.android.ndrive.helper;
 
@@ -19,8 +23,46 @@
 
     private static final String TAG = DeleteAlbumActionHelper.class.getSimpleName();
 
+    private static final String PARAM_ALBUM_ID = "albumId";
+    private static final String PARAM_ALBUM_IMAGE_DELETE = "albumImageDelete";
+    private static final String PARAM_SKIP_PROTECTED = "skipProteted";
+    private static final String VALUE_YES = "Y";
+    private static final String VALUE_NO = "N";
+
+    private boolean deleteAlbumImages = false;
+    private boolean skipProtectedImages = true;
+
     public DeleteAlbumActionHelper(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public DeleteAlbumActionHelper(BaseActivity activity, boolean deleteAlbumImages) {
         super(activity);
+        this.deleteAlbumImages = deleteAlbumImages;
+    }
+
+    /**
+     * Chooses whether the photos of each album are deleted together with the album.
+     * When false (the default) only the albums are removed.
+     */
+    public void setDeleteAlbumImages(boolean deleteAlbumImages) {
+        this.deleteAlbumImages = deleteAlbumImages;
+    }
+
+    public boolean isDeleteAlbumImages() {
+        return deleteAlbumImages;
+    }
+
+    /**
+     * Chooses whether protected photos are kept when album photos are deleted. Defaults to true.
+     * It has no effect while album photos are not deleted.
+     */
+    public void setSkipProtectedImages(boolean skipProtectedImages) {
+        this.skipProtectedImages = skipProtectedImages;
+    }
+
+    public boolean isSkipProtectedImages() {
+        return skipProtectedImages;
     }
 
     @Override
@@ -45,12 +87,7 @@
     }
 
     private void requestDeleteAlbum(final PhotoAlbum item) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("albumId", item.getAlbumId());
-        params.put("albumImageDelete", "N");
-        params.put("skipProteted", "Y");
-
-        AlbumBO.requestDeleteAlbum(this.activity, params, new HttpListener() {
+        AlbumBO.requestDeleteAlbum(this.activity, buildDeleteParams(item), new HttpListener() {
             @Override
             public void onSuccess(Object response) {
                 handleSuccess(item, response);
@@ -83,4 +120,16 @@
             notifyError(item, -1);
         }
     }
+
+    private HashMap<String, Object> buildDeleteParams(PhotoAlbum item) {
+        // Protected photos are always skipped while photos are kept, so the default request
+        // stays "N" for photo deletion and "Y" for skipping protected photos.
+        boolean skipProtected = !deleteAlbumImages || skipProtectedImages;
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_ALBUM_ID, item.getAlbumId());
+        params.put(PARAM_ALBUM_IMAGE_DELETE, deleteAlbumImages ? VALUE_YES : VALUE_NO);
+        params.put(PARAM_SKIP_PROTECTED, skipProtected ? VALUE_YES : VALUE_NO);
+        return params;
+    }
 }
